When the user leaves the screen that confirms a successful change to an in-bank collection setting with the back key instead of the finish button, the screen closes without reporting success. The confirm screen then stays open, even though the change is already saved, and could be submitted again. Leaving the result screen either way should report success. The success result should also carry the settings that were saved, under the keys the confirm screen already uses, so a caller can refresh the entry without querying again. What the screen displays must not change.

This activity opens only after the modify request has gone through. It reads the confirm screen's extras, looks up the entry at `position` in `AssetManagerControl.haveSet_InbankFinancecoll_List`, and fills the labels. The only way it reports back is the finish button, whose handler calls `setResult(RESULT_OK)` and then `finish()`. The comment there says `RESULT_OK` tells the confirm screen to close as well and pass success on to its own caller.

Nothing else in the class sets a result. If the user presses the hardware back key, the activity finishes with the platform default, `RESULT_CANCELED`. That is probably what happens unless `AssetManagerBaseActivity` handles back itself, which still has to be checked. The confirm screen then treats the outcome as not successful and stays on top, showing a change that is already saved, with its submit button still live. This is the real gap: two exits from the same success screen mean different things to the caller.

The second weakness is related. Even when the finish button is used, the result carries no data. The caller only learns that something succeeded, not what the setting now is. The shared list entry was read here, but the mode, cycle, amount and rule the user chose exist only as this screen's fields: `imputationMode_key`, `cycleCode_key`, `mAmountParam` and `mCycleCodeParam`. To show the new values, a caller has to query again or dig through its own state.

I want one success path that every exit uses. A private method builds the result intent. Another sets `RESULT_OK` with that intent and finishes. The finish button calls the second one, and an `onBackPressed` override calls it too. Inside `onBackPressed` I call `setResult` and `finish` directly rather than `super.onBackPressed()`. That way nothing in a base-class back handler can replace the result after it is set. The title-bar back control is probably wired by the base class to `finish()` or `onBackPressed()`; that is worth checking, but it is outside this class.

For the result data I reuse the exact extra names this screen reads: "accountId", "collectAccount", "position", "imputationMode_key", "cycleCode_key", "mAmountParam" and "trsCycleDate". I do not invent a new scheme. A caller that already builds the forward intent with these names can read the result with the same constants. The confirm screen probably only checks the result code today and ignores any data. Giving it data is harmless, because `setResult(RESULT_OK, data)` delivers the same code as `setResult(RESULT_OK)`.

The amount and the rule should go back only when they mean something, and that is the same rule the display uses. Modes "1" and "3" show the amount; "2" and anything else hide it. Cycles "W" and "M" show the rule; "D" and anything else hide it. I do not want that rule written twice, once in an if-chain in `initDate` and again in the result builder. So I pull it into two small predicates, `isAmountMode` and `isRuleCycle`, which both the display and the result use. That is why I reorganize `initDate` rather than just bolt the result on.

`initDate` currently does everything in one long method: reads extras, picks the list entry, formats accounts, reads the phone number from the login data, and runs the two branch chains. I split it into `readIntentParams`, `showAccountInfo`, `showCollectSetting`, `showAmountRow` and `showCycleRule`. `initDate` keeps its name and its place in `onCreate`, and calls them in the original order. The `position` lookup and its comment stay in `initDate`, between reading the extras and the first display step, so the entry is ready before the account labels are filled. The formatting calls (`getForSixForString`, `isNullChange`, the login map lookup) move unchanged into their methods.

The amount branch has to behave exactly as before. Previously mode "2" set the row to GONE, modes "1" and "3" made it visible with `parseStringPattern(mAmountParam, 2)` and a mode-specific title, and other modes left the GONE state from `initUI`. In `showAmountRow`, any mode that is not "1" or "3" sets GONE explicitly and returns. That has the same visible effect, since the row was already GONE. "1" and "3" share the visibility and amount text and differ only in the title string id.

The rule branch is restructured the same way. I keep the visibility decision tied to the cycle code, not to whether the week or month lookup returns text. If I hid the rule whenever the lookup returned null, an odd `trsCycleDate` under cycle "W" would hide a label that used to show. That would be a display change the task does not ask for. So "W" and "M" still always make the label visible and set it from `getWeekTypeStr` or `getMonthTypeStr`.

Here are two examples. First, mode "1", amount "1000", cycle "W", trsCycleDate "3". Today the screen shows the retained-amount row with `parseStringPattern("1000", 2)` and the week rule text for "3". Finish returns `RESULT_OK` with no data, and back returns `RESULT_CANCELED`. After the change the display is identical. Both finish and back return `RESULT_OK` with imputationMode_key "1", cycleCode_key "W", mAmountParam "1000", trsCycleDate "3", plus the account ids and position.

Second, mode "2", cycle "D". Today the amount row and rule are hidden; finish gives a bare `RESULT_OK` and back gives `RESULT_CANCELED`. Afterwards both give `RESULT_OK` with the mode, cycle, accounts and position, and no "mAmountParam" or "trsCycleDate" extras.

Edge cases: a missing "position" still defaults to 0, as before, and is sent back as 0. Null `mAmountParam` or `mCycleCodeParam` for a mode or cycle that uses them is passed along as a null extra. That matches what the caller forwarded, so the result does not invent a value. I leave the hidden collection-number row and the modify-success title alone.

Several comments describe the old shape and have to change. The class header says only the finish button returns `RESULT_OK`. The `initUI` comment names the branch in `initDate` that shows the amount row and rule. The field comments on `mAmountParam` and `mCycleCodeParam` say when those values are shown, and should also say when they are returned. The finish-button comment is reworded to point at the shared success path. The mode and cycle comments move onto the new methods as their Javadoc.

A test should pin down the following. Pressing back on this activity yields `RESULT_OK`, not `RESULT_CANCELED`. The finish button and back produce identical result intents. The amount extra is present only for modes "1" and "3", and the rule extra only for "W" and "M". For mode "2" with cycle "D", neither extra is present and both views stay GONE. For mode "3" with cycle "M", the transfer-amount title and the month rule text appear.

@@ -2,8 +2,10 @@
  * Shows the outcome of a successful change, using the extras forwarded by the confirm screen and
  * the entry at `position` in `AssetManagerControl.haveSet_InbankFinancecoll_List`. It sends no
  * requests: `initDate` fills the labels, and picks the amount row and cycle rule by mode and cycle
- * code as the confirm screen does. The finish button returns `RESULT_OK`, which the confirm screen
- * passes back to its own caller.
+ * code as the confirm screen does. The finish button and the back key both return `RESULT_OK`
+ * with the shown settings as extras, under the same keys the confirm screen sent, so leaving the
+ * screen either way reports the saved change; the confirm screen passes the success back to its
+ * own caller.
  */
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager.havesetservice;
 
@@ -70,13 +72,14 @@
 	private Map<String, Object> haveSet_InbankFinancecoll_Map;
 	
 	/**
-	 * Raw amount string forwarded by the confirm screen; it is shown with two decimals only for
-	 * modes "1" and "3".
+	 * Raw amount string forwarded by the confirm screen; it is shown with two decimals, and returned
+	 * in the success result, only for modes "1" and "3".
 	 */
 	private String mAmountParam;
 	
 	/**
-	 * Cycle rule value from the "trsCycleDate" extra; it is shown only for the "W" and "M" cycles.
+	 * Cycle rule value from the "trsCycleDate" extra; it is shown, and returned in the success
+	 * result, only for the "W" and "M" cycles.
 	 */
 	private String mCycleCodeParam;
 	
@@ -124,8 +127,8 @@
 		lyt_leaveamout = getViewById(BaseRUtil.Instance.getID("R.id.lyt_leaveamout"));
 		tv_amountname = (TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_amountname"));
 		tv_amount = (TextView) getViewById(BaseRUtil.Instance.getID("R.id.tv_amount"));
-		// The amount row and the rule stay hidden unless the mode or cycle branch in `initDate`
-		// shows them.
+		// The amount row and the rule stay hidden unless `showAmountRow` or `showCycleRule`
+		// shows them for the mode or cycle.
 		lyt_leaveamout.setVisibility(View.GONE);
 		label_collectrule = (LabelTextView) getViewById(BaseRUtil.Instance.getID("R.id.label_collectrule"));
 		label_collectrule.setVisibility(View.GONE);
@@ -138,6 +141,21 @@
 	 * 加载界面基础数据
 	 */
 	private void initDate() {
+		readIntentParams();
+		// `position` defaults to 0 when missing and indexes the same shared list the confirm
+		// screen used, so it must still be a valid index.
+		haveSet_InbankFinancecoll_Map = AssetManagerControl.haveSet_InbankFinancecoll_List.get(position);
+		showAccountInfo();
+		showCollectSetting();
+		showAmountRow();
+		showCycleRule();
+	}
+
+	/**
+	 * Reads the extras forwarded by the confirm screen; the success result sends the same keys
+	 * back.
+	 */
+	private void readIntentParams() {
 		Intent intent = getIntent();
 		accountId = intent.getStringExtra("accountId");
 		collectAccount = intent.getStringExtra("collectAccount");
@@ -146,9 +164,12 @@
 		mCycleCodeParam = intent.getStringExtra("trsCycleDate");
 		cycleCode_key = intent.getStringExtra("cycleCode_key");
 		imputationMode_key = intent.getStringExtra("imputationMode_key");
-		// `position` defaults to 0 when missing and indexes the same shared list the confirm
-		// screen used, so it must still be a valid index.
-		haveSet_InbankFinancecoll_Map = AssetManagerControl.haveSet_InbankFinancecoll_List.get(position);
+	}
+
+	/**
+	 * Shows the collecting account, the collected account and its holder name.
+	 */
+	private void showAccountInfo() {
 		
 		String collectaccountStr = StringUtil.getForSixForString(collectAccount);
 		label_collectaccount.setValueText(StringUtil.isNullChange(collectaccountStr));
@@ -159,6 +180,12 @@
 		signedActNumStr = StringUtil.isNullChange(StringUtil.getForSixForString(signedActNumStr));
 		label_bycollectaccount.setValueText(StringUtil.isNullChange(signedActNumStr));
 		label_bycollectaccountname.setValueText(StringUtil.isNullChange((String) haveSet_InbankFinancecoll_Map.get("signedActName")));
+	}
+
+	/**
+	 * Shows the collection mode, the cycle and the phone number.
+	 */
+	private void showCollectSetting() {
 		label_collectmethod.setValueText(AssetManagerControl.imputationMode_Map.get(imputationMode_key));
 		label_collectperiod.setValueText(AssetManagerControl.cycleCode_Map.get(cycleCode_key));
 		// The phone number comes from the login data in the biz data map, as on the confirm
@@ -167,29 +194,40 @@
 		Map<String, Object> login_result_data = (Map<String, Object>) login_result.get("login_result_data");
 		String telnum = (String) login_result_data.get("mobile");
 		label_collecttelenumber.setValueText(StringUtil.isNullChange(telnum));
-		// Mode "2" hides the amount, "1" labels it as a retained amount, and "3" as a transfer
-		// amount; other values keep it hidden.
-		if("2".equals(imputationMode_key)) {
+	}
+
+	/**
+	 * Mode "2" hides the amount, "1" labels it as a retained amount, and "3" as a transfer
+	 * amount; other values keep it hidden.
+	 */
+	private void showAmountRow() {
+		if(!isAmountMode(imputationMode_key)) {
 			lyt_leaveamout.setVisibility(View.GONE);
-		}else if("1".equals(imputationMode_key)) {
-			lyt_leaveamout.setVisibility(View.VISIBLE);
-			tv_amount.setText(StringUtil.parseStringPattern(mAmountParam, 2));
+			return;
+		}
+		lyt_leaveamout.setVisibility(View.VISIBLE);
+		tv_amount.setText(StringUtil.parseStringPattern(mAmountParam, 2));
+		if("1".equals(imputationMode_key)) {
 			tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_retain_amount"));
-		}else if("3".equals(imputationMode_key)) {
-			lyt_leaveamout.setVisibility(View.VISIBLE);
-			tv_amount.setText(StringUtil.parseStringPattern(mAmountParam, 2));
+		}else {
 			tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_transferAmount_amount"));
 		}
-		
-		// Cycle "D" shows no rule, while "W" and "M" show the week or month text; other values
-		// keep the rule hidden.
-		if("D".equals(cycleCode_key)) {
+	}
+
+	/**
+	 * Cycle "D" shows no rule, while "W" and "M" show the week or month text; other values
+	 * keep the rule hidden.
+	 */
+	private void showCycleRule() {
+		
+		if(!isRuleCycle(cycleCode_key)) {
 			label_collectrule.setVisibility(View.GONE);
-		}else if("W".equals(cycleCode_key)) {
-			label_collectrule.setVisibility(View.VISIBLE);
+			return;
+		}
+		label_collectrule.setVisibility(View.VISIBLE);
+		if("W".equals(cycleCode_key)) {
 			label_collectrule.setValueText(Collect.CollectCycleCodeType.getWeekTypeStr(mCycleCodeParam));
-		}else if("M".equals(cycleCode_key)) {
-			label_collectrule.setVisibility(View.VISIBLE);
+		}else {
 			label_collectrule.setValueText(Collect.CollectCycleCodeType.getMonthTypeStr(mCycleCodeParam));
 		}
 		
@@ -199,11 +237,61 @@
 		int id = v.getId();
 		/**完成*/
 		if(id == BaseRUtil.Instance.getID("R.id.btnfinish")) {
-			// `RESULT_OK` tells the confirm screen to close as well and pass success to its
-			// caller.
-			setResult(RESULT_OK);
-			finish();
-		}
+			// The shared success path tells the confirm screen to close as well and pass
+			// success to its caller.
+			finishWithSuccess();
+		}
+	}
+
+	/**
+	 * The back key also reports success, because the change is already saved when this screen
+	 * opens.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithSuccess();
+	}
+
+	/**
+	 * Sets `RESULT_OK` with the shown settings and closes the screen.
+	 */
+	private void finishWithSuccess() {
+		setResult(RESULT_OK, buildSuccessResult());
+		finish();
+	}
+
+	/**
+	 * Builds the success result with the same extra keys the confirm screen sent; the amount and
+	 * the cycle rule are included only when this screen shows them.
+	 */
+	private Intent buildSuccessResult() {
+		Intent data = new Intent();
+		data.putExtra("accountId", accountId);
+		data.putExtra("collectAccount", collectAccount);
+		data.putExtra("position", position);
+		data.putExtra("imputationMode_key", imputationMode_key);
+		data.putExtra("cycleCode_key", cycleCode_key);
+		if(isAmountMode(imputationMode_key)) {
+			data.putExtra("mAmountParam", mAmountParam);
+		}
+		if(isRuleCycle(cycleCode_key)) {
+			data.putExtra("trsCycleDate", mCycleCodeParam);
+		}
+		return data;
+	}
+
+	/**
+	 * Modes "1" and "3" carry a retained or transfer amount.
+	 */
+	private static boolean isAmountMode(String mode) {
+		return "1".equals(mode) || "3".equals(mode);
+	}
+
+	/**
+	 * Cycles "W" and "M" carry a week or month rule.
+	 */
+	private static boolean isRuleCycle(String cycle) {
+		return "W".equals(cycle) || "M".equals(cycle);
 	}
 
 }
